The shortcut settings screen reads the saved pass shortcut preference and the session's authorization X only once, when its view is built. If the user leaves it for another screen or app and comes back, the switch and the core shortcut block keep whatever they showed before. This happens even when the preference was changed elsewhere in the meantime, or the session gained or lost authorization X. The screen should re-apply both each time it comes back to the foreground. Doing so must not log an analytics click or rewrite the preference, and the switch's track colour must match its state.

Right now `setupSwitch` does all of the screen's state work in one pass, and it is called only from `onCreateView`. It looks up `sc_enable_henner_pass` into a local variable. It checks the switch from `AppPreferences.isShortcutHennerPassEnabled()`, attaches a lambda that forwards to `onThirdPartyToggled`, and sets `layout_shortcut_accesses_core` to VISIBLE or GONE from `AppSession.getInstance().hasAuthorizationX()`. Nothing runs that logic again. As long as the fragment keeps its view, the screen shows the state from the moment it was inflated.

That is a real gap for this screen. The preference is a shortcut toggle, and other parts of the app can probably set it. The session can also change while the activity is in the background, for example after signing in again. When the user comes back without the view being recreated, the switch may say "on" while the preference is off, or the core block may be visible for a session that no longer has authorization X. The next tap then flips from a wrong starting point.

My fix is to split the state application out of `setupSwitch` into a private method. `setupSwitch` then only calls `super.setupSwitch()`, stores the switch in a field, and calls the new method. An `onResume` override calls the same method again. The alternative the code suggests is to call `setupSwitch` itself from `onResume`. I am rejecting that because it would also re-run `super.setupSwitch()`, and the parent's own switch setup probably should not repeat on every resume. It would also look the view up again each time. A field for the switch, plus one method that only reconciles state, keeps the responsibilities apart.

The existing comment points out the trap. The saved state is applied before the listener is attached, so restoring it does not log an event or rewrite the preference. On resume the listener is already attached, so calling `setChecked` with a different value would fire `onThirdPartyToggled`. That would send a "oui"/"non" click event the user never made and write the same value back to the preferences. The new method therefore detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and reattaches it. To reattach the same handler every time, I keep the lambda in a final field built from the switch field, instead of creating a fresh lambda on each call. The comment moves onto the new method and is reworded so it stays true.

With the listener detached, the handler's `updateTrackColor` call no longer runs for programmatic changes. So the new method calls `passSwitch.updateTrackColor(enabled)` itself, which keeps the colour in step with the restored value. On the first display, `onCreateView` and then `onResume` both apply the same state. The second pass sets an identical value and colour, so nothing visible changes and no event fires. The core block's visibility moves into the same method unchanged, so it is simply recomputed on each resume. The class header comment also has to say that both states are re-applied when the screen resumes.

Two examples. Say the preference is true when the view is built, and it becomes false while another screen is in front. Today the switch stays checked on return and the next tap logs "Acme Card - non" while writing false, which is already the stored value. With the change, `onResume` unchecks the switch and recolours the track, with no event and no preference write. Now say the session had authorization X at creation and loses it before the user returns. Today the core block stays VISIBLE. With the change it becomes GONE on resume.

`MainActivity` creates the fragment with the no-argument constructor, and nothing about construction or the public surface changes, so that call keeps working. A test should open the screen, change the preference behind it, pause and resume the fragment, and then check three things: the switch reflects the new value, no analytics event was logged, and the preference was not written. A second test should flip `hasAuthorizationX()` between pause and resume and check the visibility of `layout_shortcut_accesses_core`. A third should confirm that a real user toggle after resume still logs and saves exactly once.

@@ -1,8 +1,8 @@
 /*
  * Adds a pass shortcut switch to the third-party card settings screen. setupSwitch lets the parent
- * set up its own switch first. It then sets the pass switch from the saved preference, wires its
- * toggle handler and shows the core shortcut block only with authorization X. trackScreen reports
- * this screen's own label.
+ * set up its own switch first. It then wires the pass switch's toggle handler, sets the switch from
+ * the saved preference and shows the core shortcut block only with authorization X. Both states are
+ * applied again whenever the screen resumes. trackScreen reports this screen's own label.
  */
 package com.selvivan.henner.inter.settings;
 
@@ -25,6 +25,11 @@
 
 public class ShortcutAccessesFragment extends ThirdPartyCardFragment {
 
+    private CustomSwitch passSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener passSwitchListener =
+            (buttonView, isChecked) -> onThirdPartyToggled(passSwitch, buttonView, isChecked);
+
     /**
      * On each toggle it logs an analytics event with a yes or no suffix, saves the new state to
      * the preferences and updates the switch's track colour.
@@ -46,15 +51,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preference or the session may have changed while another screen was in front.
+        applySavedShortcutState();
+    }
+
+    @Override
     protected void setupSwitch() {
         super.setupSwitch();
 
-        CustomSwitch passSwitch = (CustomSwitch) rootView.findViewById(R.id.sc_enable_henner_pass);
+        passSwitch = (CustomSwitch) rootView.findViewById(R.id.sc_enable_henner_pass);
+        applySavedShortcutState();
+    }
 
-        // The saved state is applied before the listener is attached, so restoring it neither logs
-        // an event nor rewrites the preference.
-        passSwitch.setChecked(AppPreferences.isShortcutHennerPassEnabled());
-        passSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onThirdPartyToggled(passSwitch, buttonView, isChecked));
+    /**
+     * Brings the pass switch and the core shortcut block in line with the saved preference and the
+     * current session. The listener is detached while the saved state is applied, so restoring it
+     * neither logs an event nor rewrites the preference.
+     */
+    private void applySavedShortcutState() {
+        boolean enabled = AppPreferences.isShortcutHennerPassEnabled();
+
+        passSwitch.setOnCheckedChangeListener(null);
+        passSwitch.setChecked(enabled);
+        passSwitch.updateTrackColor(enabled);
+        passSwitch.setOnCheckedChangeListener(passSwitchListener);
 
         rootView.findViewById(R.id.layout_shortcut_accesses_core).setVisibility(AppSession.getInstance().hasAuthorizationX() ? View.VISIBLE : View.GONE);
     }
